Hashing a loyalty card template that has no code throws a NullPointerException, even though comparing such a template for equality works. A template that can be compared should also be hashable, otherwise it breaks hash-based collections and the card models that include its hash. Make hashing accept a missing value in any of the text fields, and keep the hashes of fully populated templates as they are.

The constructor stores its arguments as they come, so a template with a null code is a perfectly constructible object. `hashCode`, however, starts with `this.code.hashCode() * 31`, which dereferences the field directly. The comment above that line admits the mismatch: `equals` copes with a null code and hashing does not. Two templates can therefore be equal while neither can produce a hash, which defeats the promise in the doc comment that equal templates always hash alike. It also spreads, because the loyalty card models compute their own hash from `this.template.hashCode()`, so they fail along with the template.

The smallest cure would be a conditional on `code` alone. I want slightly more than that. The other five text fields go straight into `StringUtils.combineHash`, and whether that helper accepts null is something this class merely assumes; it probably does, since the comment singles out `code`, but that still has to be checked. Null tolerance is a property this class needs in order to agree with its own `equals`, so I prefer to settle it here instead of leaning on a shared utility. Changing the utility itself could affect other callers, and rejecting null in the constructor would break callers that can build such templates today.

So `code` contributes zero when it is null, and the remaining text fields go through a small private method, `combineField`. For a null value it just multiplies the running result by 31; for anything else it delegates to `StringUtils.combineHash` with the same arguments as now. I keep that delegation because I do not want to restate its formula and risk shifting hashes for populated templates. If the utility already gives null some other contribution, the hash of a template with a null in one of those five fields may change, which is acceptable as long as equal templates still agree within a run. I should still confirm that nobody persists these values, though that seems unlikely.

Take a template whose code is null. Today the first statement throws before any other field is considered; afterwards the running result starts at 0 and the rest is folded in normally. With code "A", the first statement gives 65 * 31, or 2015, both before and after. If `typeCode` is then null, the present code passes null to the utility, whereas the new code moves from 2015 to 62465 without calling it. A null code and an empty code both start from 0, so they can collide, which is legal for unequal objects.

A test should build two separate templates with a null code and otherwise matching fields, and check that they are equal and have the same hash. It should repeat that with each other text field null in turn, and with all of them null. It should also pin that flipping only `barcode` still moves the hash by one, since that final addition stays untouched, and that a fully populated template keeps its present hash.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Folds one String field into a running hash. A null field adds nothing of its own, but still
+     * takes up its position in the sequence.
+     */
+    private static int combineField(String value, int result) {
+        if (value == null) {
+            return result * 31;
+        }
+        return StringUtils.combineHash(value, result, 31);
+    }
+
+    /**
      * Two templates are equal only when all seven fields match. String fields are compared with
      * null-tolerant areEqual.
      */
@@ -42,17 +53,16 @@
     }
 
     /**
-     * Uses the same seven fields as equals, so equal templates always hash alike. Templates
-     * differing only in barcode get hashes one apart.
+     * Uses the same seven fields as equals, so equal templates always hash alike. Like equals, it
+     * accepts null in any String field. Templates differing only in barcode get hashes one apart.
      */
     public int hashCode() {
-        // Unlike equals, this requires a non-null code, or it throws NullPointerException.
-        int result = this.code.hashCode() * 31;
-        result = StringUtils.combineHash(this.typeCode, result, 31);
-        result = StringUtils.combineHash(this.codeTemplate, result, 31);
-        result = StringUtils.combineHash(this.codeRegexp, result, 31);
-        result = StringUtils.combineHash(this.colorCode, result, 31);
-        result = StringUtils.combineHash(this.imageUrl, result, 31);
+        int result = (this.code != null ? this.code.hashCode() : 0) * 31;
+        result = combineField(this.typeCode, result);
+        result = combineField(this.codeTemplate, result);
+        result = combineField(this.codeRegexp, result);
+        result = combineField(this.colorCode, result);
+        result = combineField(this.imageUrl, result);
         return result + (this.barcode ? 1 : 0);
     }
 
